The row holder for saved recordings sends every tap through one shared click handler. That handler works out which control was hit by comparing the clicked view against six stored fields in turn. The event channel names are bare strings, and the three playback and send branches each repeat the same post-then-log steps with the log tag pasted in again. This makes adding, renaming or rewiring a control error-prone. Each control should say directly what it does when it is wired up. Channels, posted values and log texts must stay exactly as they are today.

Today the holder keeps a single `onClickListener` field, a lambda that runs an if/else chain. It checks `view == buttonMore`, then `textViewTitle`, `buttonWx`, `buttonQq`, `buttonEdit` and `buttonRemove`, and the constructor attaches that same listener to all six controls. When a control is tapped, the chain finds the matching branch. The more button reports `getAdapterPosition()` to `onMyRecordItemListener` if one is set. The title, WeChat and QQ branches post `entity.localPath` to a LiveEventBus channel and then write an error-level log line. The edit and remove branches post `entity.id`.

The awkwardness is structural. Which action belongs to which control is decided twice: once when the listener is attached in the constructor, and again inside the listener by identity comparison. If someone adds a seventh control and attaches the listener but forgets a branch, the tap silently does nothing. If someone reorders or reassigns a field, the chain quietly misroutes. Nothing in the constructor tells a reader what tapping the title does. They have to jump to the field and scan the chain.

Inside the chain there is also plain repetition. Three branches have the same two-statement shape: `LiveEventBus.get(channel).post(entity.localPath)` followed by `Log.e("sdfnskldfbhd", label + entity.localPath)`. The tag literal appears three times. The two id branches are the same one-liner with a different channel. Each channel name is a loose literal. For the three path channels it is typed twice, once for the bus and once inside the log label, so the two can drift apart.

My plan is to wire each control with its own small lambda in the constructor, so the action sits next to the control it belongs to. The lambdas delegate to three private helpers. `notifyMoreClicked` holds the null check on the listener and the `getAdapterPosition()` call. `postLocalPath(channel, logLabel)` posts the bound path and writes the log line. `postId(channel)` posts the bound id. The shared `onClickListener` field and its view-comparison chain go away. Because the field is private, no other class can depend on it.

The channel names become private static final constants, and so does the log tag. The constants hold exactly the strings used today. The adapter or activity that subscribes, probably through `LiveEventBus.get("my_record_play_voice")` and friends, still receives the same keys. Other classes probably spell these keys as literals themselves, so I keep the constants private. Sharing them across files would widen the change beyond this holder.

The log labels need care, because they are not uniform. Play and QQ use the channel name followed by a full-width colon. The WeChat line uses the channel name followed by "路径" and then the colon. A helper that built the label from the channel alone would quietly change the WeChat log text. So `postLocalPath` takes the label as a second argument, and each call site builds it as the channel constant plus its own suffix. Every log line comes out character for character as before. The tag stays "sdfnskldfbhd" as written.

I considered keeping one listener and replacing the if/else chain with a switch on `view.getId()`. That would still decide the action far from the wiring, and it would also pull resource ids into the dispatch, since the current code compares field references, not ids. A map from view to action would remove the chain but add a collection for six fixed entries. Individual lambdas are the most direct option and cost only five more small listener objects per holder.

Behaviour stays identical for every tap. Take a row bound by `updateEntity(3, entity)` where `entity.localPath` is "/sdcard/a.amr" and `entity.id` is 7. Tapping the WeChat button today posts "/sdcard/a.amr" to "my_record_play_to_wx" and logs "my_record_play_to_wx路径：/sdcard/a.amr". With the new wiring, the lambda calls `postLocalPath(CHANNEL_PLAY_TO_WX, CHANNEL_PLAY_TO_WX + "路径：")`, which posts the same value to the same key and logs the same line. Tapping the remove button posts 7 to "my_record_remove" in both versions. Tapping more on that row still calls `onMoreButtonClicked` with whatever `getAdapterPosition()` returns at tap time, which the adapter uses to decide expansion.

The timing of the entity read does not change either. Today the lambda reads `entity.localPath` and `entity.id` when the tap happens, not when the listener is built. The helpers do the same, reading the `entity` field at call time. The class comment's rule still holds: `updateEntity` must run before the controls are tapped. I only correct that comment from "the click handler reads" to "the click handlers read", since there is no longer a single handler. The comment about reading the position at tap time moves with that logic into the javadoc of `notifyMoreClicked`. The "// 播放" note moves to sit beside the title wiring.

The constructor keeps attaching listeners in the same order: title, more, WeChat, QQ, edit, remove. The serial text still gets no listener, so the existing comment about tapping the number remains true. `setOnMyRecordItemListener`, the public fields, `updateEntity` and `expandBar` are untouched. The adapter's `onCreateViewHolder` and `onBindViewHolder` compile and behave as before. `LiveEventBus.get(...).post(...)` takes an object, so posting `entity.id` through a `postId` helper boxes it exactly as the inline call did.

For a test, I would inflate the row layout, bind an entity with a known path and id, and observe each of the five channels. Then I would call `performClick()` on each control and assert which channel fired and with which value. Title, WeChat and QQ should deliver the path. Edit and remove should deliver the id. No other channel should fire for a given tap. A separate case would set a recording `OnMyRecordItemListener` and check that clicking more reports the holder's adapter position. It should also check that clicking more with no listener set neither throws nor posts anything.

@@ -3,7 +3,7 @@
  * WeChat, QQ, edit and remove controls each post to a named LiveEventBus channel, carrying the
  * recording's local path (play, send) or its id (rename, remove). Only the "more" button reports
  * back through OnMyRecordItemListener, with the row's adapter position. updateEntity must be
- * called before these controls are tapped, because the click handler reads the bound entity.
+ * called before these controls are tapped, because the click handlers read the bound entity.
  */
 package com.calroren.voice.ui;
 
@@ -22,6 +22,13 @@
 
 public class MyRecordItemView extends RecyclerView.ViewHolder
 {
+    private static final String LOG_TAG = "sdfnskldfbhd";
+    private static final String CHANNEL_PLAY_VOICE = "my_record_play_voice";
+    private static final String CHANNEL_PLAY_TO_WX = "my_record_play_to_wx";
+    private static final String CHANNEL_PLAY_TO_QQ = "my_record_play_to_qq";
+    private static final String CHANNEL_EDIT_NAME = "my_record_edit_name";
+    private static final String CHANNEL_REMOVE = "my_record_remove";
+
     public RelativeLayout layoutOpBar;
     public TextView textViewSerial;
     public TextView textViewTitle;
@@ -39,34 +46,6 @@
     private int serialNumber = 0;
     public MyRecordEntity entity;
 
-    /**
-     * One listener serves all six controls and tells them apart by comparing the clicked view with
-     * each stored field.
-     */
-    private final View.OnClickListener onClickListener = view -> {
-        if (view == buttonMore) {
-            if (onMyRecordItemListener != null) {
-                // The position is read when the tap happens, not stored at bind time, so it stays
-                // current after items move.
-                onMyRecordItemListener.onMoreButtonClicked(getAdapterPosition());
-            }
-        } else if (view == textViewTitle) {
-            // 播放
-            LiveEventBus.get("my_record_play_voice").post(entity.localPath);
-            Log.e("sdfnskldfbhd", "my_record_play_voice：" + entity.localPath);
-        } else if (view == buttonWx) {
-            LiveEventBus.get("my_record_play_to_wx").post(entity.localPath);
-            Log.e("sdfnskldfbhd", "my_record_play_to_wx路径：" + entity.localPath);
-        } else if (view == buttonQq) {
-            LiveEventBus.get("my_record_play_to_qq").post(entity.localPath);
-            Log.e("sdfnskldfbhd", "my_record_play_to_qq：" + entity.localPath);
-        } else if (view == buttonEdit) {
-            LiveEventBus.get("my_record_edit_name").post(entity.id);
-        } else if (view == buttonRemove) {
-            LiveEventBus.get("my_record_remove").post(entity.id);
-        }
-    };
-
     public MyRecordItemView(@NonNull View itemView)
     {
         super(itemView);
@@ -80,17 +59,46 @@
         buttonRemove = itemView.findViewById(R.id.my_record_item_remove);
 
         // The serial text has no listener, so tapping the number does nothing.
-        textViewTitle.setOnClickListener(onClickListener);
-        buttonMore.setOnClickListener(onClickListener);
-        buttonWx.setOnClickListener(onClickListener);
-        buttonQq.setOnClickListener(onClickListener);
-        buttonEdit.setOnClickListener(onClickListener);
-        buttonRemove.setOnClickListener(onClickListener);
+        // 播放
+        textViewTitle.setOnClickListener(v -> postLocalPath(CHANNEL_PLAY_VOICE, CHANNEL_PLAY_VOICE + "："));
+        buttonMore.setOnClickListener(v -> notifyMoreClicked());
+        buttonWx.setOnClickListener(v -> postLocalPath(CHANNEL_PLAY_TO_WX, CHANNEL_PLAY_TO_WX + "路径："));
+        buttonQq.setOnClickListener(v -> postLocalPath(CHANNEL_PLAY_TO_QQ, CHANNEL_PLAY_TO_QQ + "："));
+        buttonEdit.setOnClickListener(v -> postId(CHANNEL_EDIT_NAME));
+        buttonRemove.setOnClickListener(v -> postId(CHANNEL_REMOVE));
     }
 
     public void setOnMyRecordItemListener(OnMyRecordItemListener onMyRecordItemListener)
     {
         this.onMyRecordItemListener = onMyRecordItemListener;
+    }
+
+    /**
+     * Reports a tap on the "more" button. The position is read when the tap happens, not stored at
+     * bind time, so it stays current after items move.
+     */
+    private void notifyMoreClicked()
+    {
+        if (onMyRecordItemListener != null) {
+            onMyRecordItemListener.onMoreButtonClicked(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Posts the bound recording's local path to the channel and logs it with the given label.
+     */
+    private void postLocalPath(String channel, String logLabel)
+    {
+        LiveEventBus.get(channel).post(entity.localPath);
+        Log.e(LOG_TAG, logLabel + entity.localPath);
+    }
+
+    /**
+     * Posts the bound recording's id to the channel.
+     */
+    private void postId(String channel)
+    {
+        LiveEventBus.get(channel).post(entity.id);
     }
 
     public void updateEntity(int index, MyRecordEntity entity)
